The unicast address modify wizard sends its sets without checking what it is about to send. If the user clears the port or mode, the empty value goes into the set unchecked. If the selected row has no security mode, proceed fails with an exception instead of showing an error. Pressing finish with nothing edited still writes to the device, and on a secure row that briefly opens it. After a successful change the wizard still holds the row's old port and mode. The wizard should refuse incomplete input with the existing missing-information message and leave an unedited row alone.

Today proceed reads "modifyPort" and "modifySecurityMode" from the wizard items and casts them to Integer inside a try block. The comment there says a value of the wrong type fails its cast and is caught, and that is true. A missing value is not caught. Casting null to Integer succeeds, so newPortNum or newMode can be null while successfulSnmpSet stays true. The null then goes straight into modifyInfo.add for "Panel.UnicastAddrPortNum" or "Panel.PhonyAdminStatus". What the model does with a null there I would still have to check. Probably it either fails inside setInfo, which surfaces as WZ_badSet, or it sends something meaningless. Neither is the WZ_missingInfo message that the catch block already uses for bad user data.

The cached side has a sharper problem. setDefaults casts "Panel.PhonyAdminStatus" from the current row into securityMode, and nothing guarantees the row holds it. proceed then evaluates securityMode.intValue() == 2 in a plain if condition, outside any try. A null there throws a NullPointerException straight out of proceed. The user gets no message box, and the wizard code probably never expects an exception from a delegate. The same holds for macAddress and vlanId. They are the row key for every set, and nothing checks them before they are used.

The third weakness is an unchanged row. setDefaults prefills the items with the row's own values, so a user who presses finish without editing sends them back unchanged. With cached mode 2 that is not harmless. The comment on the open step says mode 2 with new mode 2 gives two writes. The first write puts the row into mode 1 and the second puts it back into 2. That is a short, pointless window in which the address is open, and it buys nothing. If the second write fails, the restore path runs, all for a row the user never meant to change.

Finally, portNum and securityMode are documented as the row as it was when the wizard opened. They are never refreshed after a successful change. If proceed runs again on the same delegate without a fresh setDefaults, it decides about the open step from a mode the row no longer has. Say the cached mode is 1 and the row is now 2. The open step is skipped even though the row is secure. That is exactly the case the open step exists for.

I want proceed to refuse before any set when a read-back value is null. It should also refuse when the cached MAC, VLAN or mode is null. Both cases use WZ_missingInfo, because that key already means the wizard lacks data to work with. I will not invent a second message key for the cached case. From the user's point of view it is the same situation, and getNLSString falls back to the raw key for missing bundle entries, so a new key would show up as raw text.

When both read-back values equal the cached ones, proceed should send nothing and return true, as if the change had succeeded. I considered showing a message for this case, but a new key would again need a bundle entry. Returning true simply closes the wizard with the row untouched, which is what the user asked for. I use equals with the new value on the left. newPortNum and newMode are known to be non-null by then, and a null cached portNum just makes the comparison false, so a set is sent.

The three set blocks are nearly identical copies. Each builds a ModelInfo with "Index.MacAddr" and "Index.VlanIdNum" and calls setInfo on "Panel"; the first two also run checkSnmpResponse, set WZ_badSet on failure and print the exception when loggingOn. The copies have already drifted. The restore block ignores the response completely and only prints a stack trace. Since I am touching all three paths anyway, I fold them into two private helpers. One builds the key from the cached MAC and VLAN. The other sends one Panel set and reports success. It takes the console text for an exception as a parameter, so the two existing texts, including "BB: Exception setting modifying unicast  data" with its double space, print exactly as before.

An alternative would be to validate in setDefaults and mark the row empty when data is missing. That would put up the WZ_emptyRow box the moment the wizard opens, for a row that is actually selected, and it would not help with the user's own input at all. Checking in proceed keeps every refusal at the one point where the user commits.

The restore now goes through the same helper. That means its response is checked, and a SpecialValue in it is printed by checkSnmpResponse, which always prints. This is a small new console line in a case that used to be silent. When loggingOn is set, I also print that the old mode could not be restored. The method still returns false, and errorMsg is WZ_badSet either way, because the helper sets WZ_badSet on a failed restore and the failing second write had already set it.

After the second write succeeds, portNum and securityMode take newPortNum and newMode. This happens only on success. On failure the cached securityMode must stay the old value, because the restore writes it back. That order matters and a test should pin it down.

Here are the examples. Take cached port 5 and mode 2, with the user leaving port 5 and mode 2 in place. Today proceed sends mode 1, then port 5 with mode 2, and returns true. Afterwards it sends nothing and returns true. Now take cached port 5 and mode 2, with the user changing the port to 7. Both versions send mode 1 and then port 7 with mode 2. If that second set returns a SpecialValue, both send mode 2 back and return false with WZ_badSet. The new version checks that restore response too. Last, take a row whose "Panel.PhonyAdminStatus" is null. Today proceed throws NullPointerException at securityMode.intValue(). Afterwards it returns false and shows the UM_error box with the WZ_missingInfo text.

The empty-row path does not change. emptyRow sets successfulSnmpSet to false before the read-back block, so none of the new checks run and errorMsg still holds WZ_emptyRow from setDefaults. The error-message comment at the end stays true. The caller only constructs the delegate and hands it to runWithFields, so no signature it relies on moves.

Tests should cover the null item cases and the null cached mode, each giving false with WZ_missingInfo and no setInfo call. They should cover the no-change case, giving true with no setInfo call, and the failed second write, giving a restore with the old mode. They should also cover a successful change followed by a second proceed, where the open step is decided by the new cached mode.

The class comment, the field comment and the proceed comment each describe behaviour that changes. I will bring them in line, and I will correct the open-step comment so it says two writes happen only when something was edited.

@@ -1,10 +1,12 @@
 /*
  * Drives a wizard that changes the port and security mode of an existing unicast address row.
  * setDefaults caches the selected row's MAC, VLAN, port and mode in fields and prefills the wizard
- * items with them. proceed reads back only the edited port and mode and keeps the cached MAC and
- * VLAN as the row key. When the cached mode is 2, proceed first writes mode 1, then the new
- * values, and writes the cached mode back if the second write fails. Diagnostics go to standard
- * output, most of them only when the application log is switched on.
+ * items with them. proceed reads back only the edited port and mode, refuses empty values or a
+ * row whose key or old mode is unknown, and keeps the cached MAC and VLAN as the row key. When
+ * neither port nor mode was edited, nothing is written. When the cached mode is 2, proceed first
+ * writes mode 1, then the new values, and writes the cached mode back if the second write fails.
+ * Every set is sent and checked the same way. Diagnostics go to standard output, most of them
+ * only when the application log is switched on.
  */
 package ibm.nways.jdm8275;
 
@@ -44,7 +46,8 @@
     boolean loggingOn = false;
     /**
      * Values of the row as it was when the wizard opened; securityMode is also the value written
-     * back after a failed change.
+     * back after a failed change. portNum and securityMode take the new values once a change
+     * succeeds, so they keep matching the row.
      */
     Serializable macAddress;
     Serializable vlanId;
@@ -104,7 +107,9 @@
   /**
    * Up to two sets run in order: an optional switch to mode 1, then the real change. Each step
    * runs only if every step before it succeeded; if the real change fails after the switch to
-   * mode 1, the old mode is set back.
+   * mode 1, the old mode is set back. Before any set, an empty port or mode, or a row whose key
+   * or old mode is unknown, is refused with WZ_missingInfo. When port and mode both equal the
+   * cached values, no set is sent and true is returned.
    */
   public boolean proceed(JDMWizardInfo info) {
     GenModel device_Model = null;
@@ -150,9 +155,21 @@
 	  try {
             // Only port and mode are read back; the MAC and VLAN in the items are ignored, so the
             // row key cannot change here. A value of the wrong type fails its cast and is caught
-            // below.
+            // below; a value that is missing is refused with the same message.
             newPortNum = (Integer)newInfo.get("modifyPort");
 	    newMode = (Integer)newInfo.get("modifySecurityMode");
+	    if (newPortNum == null || newMode == null) {
+	      if (loggingOn) System.out.println("BB: port or mode left empty- can't modify row");
+	      errorMsg = new String("WZ_missingInfo");
+	      successfulSnmpSet = false;
+	    }
+	    // The row key and the old mode come from setDefaults; without them no set can be
+	    // addressed, nor can the open step be decided.
+	    if (macAddress == null || vlanId == null || securityMode == null) {
+	      if (loggingOn) System.out.println("BB: row key or old mode unknown- can't modify row");
+	      errorMsg = new String("WZ_missingInfo");
+	      successfulSnmpSet = false;
+	    }
 	  }
 	  catch(Exception e) {
             if (loggingOn) System.out.println("BB: unexpected/missing user data- can't create row");
@@ -161,72 +178,54 @@
 	}
         }
 
+    // Nothing was edited: the row already holds these values, so no set is sent (a secure row is
+    // not opened) and the wizard finishes as if the change had succeeded.
+    if (successfulSnmpSet==true &&  newPortNum.equals(portNum)  &&  newMode.equals(securityMode)) {
+      if (loggingOn) System.out.println("BB:UnicastAddrModify nothing changed- no set sent.");
+      return true;
+    }
+
     // if the old mode was secure, then we need to set it to open for a 
     // second to allow the change to be effective
     if (successfulSnmpSet==true &&  securityMode.intValue() == 2) {
-      // Cached mode 2 with new mode 2 gives two writes: 1 first, then the port with 2. With cached
-      // mode 1, only the second write happens.
-      ModelInfo modifyInfo = new ModelInfo();
-      modifyInfo.add("Index.MacAddr", macAddress);
-      modifyInfo.add("Index.VlanIdNum", vlanId);
-      modifyInfo.add("Panel.PhonyAdminStatus", new Integer(1));
-      try {
-        ModelInfo respInfo = device_Model.setInfo("Panel", modifyInfo);
-        successfulSnmpSet = checkSnmpResponse(respInfo);
-        // Records that the row now holds mode 1, so a later failure knows to put the cached mode
-        // back.
-        openedForChange = successfulSnmpSet;
-        if (!successfulSnmpSet) {
-          errorMsg = new String("WZ_badSet");
-        }
-      } catch (Exception e) {
-                   successfulSnmpSet=false;
-		    errorMsg = new String("WZ_badSet");
-		    if (loggingOn) {
-	       System.out.println("BB: Exception setting unicast modify data");
-               e.printStackTrace();
-            }
-      }
+      // Cached mode 2 with new mode 2 and a new port gives two writes: 1 first, then the port
+      // with 2. With cached mode 1, only the second write happens.
+      ModelInfo openInfo = rowKey();
+      openInfo.add("Panel.PhonyAdminStatus", new Integer(1));
+      successfulSnmpSet = setPanel(device_Model, openInfo,
+                                   "BB: Exception setting unicast modify data");
+      // Records that the row now holds mode 1, so a later failure knows to put the cached mode
+      // back.
+      openedForChange = successfulSnmpSet;
     }
 
         if (successfulSnmpSet==true) {
-	  ModelInfo modifyInfo = new ModelInfo();
-	  modifyInfo.add("Index.MacAddr", macAddress);
-	  modifyInfo.add("Index.VlanIdNum", vlanId);
+	  ModelInfo modifyInfo = rowKey();
 	  // Port and mode go together in one set keyed by the unchanged MAC and VLAN.
 	  modifyInfo.add("Panel.UnicastAddrPortNum", newPortNum);
 	  modifyInfo.add("Panel.PhonyAdminStatus", newMode);
-                try {
-		  ModelInfo respInfo = device_Model.setInfo("Panel",
-							    modifyInfo);
-		  successfulSnmpSet = checkSnmpResponse(respInfo);
-		  if (!successfulSnmpSet) {
-		    errorMsg = new String("WZ_badSet");
-		  }
-                } catch (Exception e) {
-                    successfulSnmpSet=false;
-		    errorMsg = new String("WZ_badSet");
-		    if (loggingOn) {
-	       System.out.println("BB: Exception setting modifying unicast  data");
-               e.printStackTrace();
-             }
-                }
+	  successfulSnmpSet = setPanel(device_Model, modifyInfo,
+				       "BB: Exception setting modifying unicast  data");
+	  if (successfulSnmpSet) {
+	    // The row now holds the new values, so a later proceed starts from them. On failure
+	    // the old mode stays cached, because the restore below writes it back.
+	    portNum = newPortNum;
+	    securityMode = newMode;
+	  }
         
         }
 
 	// if the change failed after the row was opened, put the old mode back
 	if (successfulSnmpSet == false && openedForChange) {
 	  // Trace: with cached mode 2, the first write succeeds and the second fails, so this writes 2
-	  // again. Its response is not checked and any exception is only printed; the method still
-	  // returns false with WZ_badSet.
-	  ModelInfo restoreInfo = new ModelInfo();
-	  restoreInfo.add("Index.MacAddr", macAddress);
-	  restoreInfo.add("Index.VlanIdNum", vlanId);
+	  // again. Its response is checked like the others, but a failed restore is only reported on
+	  // the console; the method still returns false with WZ_badSet.
+	  ModelInfo restoreInfo = rowKey();
 	  restoreInfo.add("Panel.PhonyAdminStatus", securityMode);
-	  try {
-	    device_Model.setInfo("Panel", restoreInfo);
-	  } catch (Exception e) {
-	    if (loggingOn) e.printStackTrace();
+	  if (!setPanel(device_Model, restoreInfo,
+			"BB: Exception restoring unicast security mode")) {
+	    if (loggingOn) System.out.println("BB: old security mode "+securityMode
+					      +" could not be restored");
 	  }
 	}
 
@@ -243,6 +242,39 @@
 
 	return successfulSnmpSet;
     }
+
+/**
+ * Builds the row key from the cached MAC and VLAN; the key never changes in this wizard.
+ */
+private ModelInfo rowKey() {
+	  ModelInfo keyInfo = new ModelInfo();
+	  keyInfo.add("Index.MacAddr", macAddress);
+	  keyInfo.add("Index.VlanIdNum", vlanId);
+	  return keyInfo;
+	}
+
+/**
+ * Sends one set on the Panel group and checks its response. On failure errorMsg is set to
+ * WZ_badSet and false is returned; an exception prints failureText and its stack trace only
+ * when loggingOn is set.
+ */
+private boolean setPanel(GenModel device_Model, ModelInfo setInfo, String failureText) {
+	  boolean ok = false;
+	  try {
+	    ModelInfo respInfo = device_Model.setInfo("Panel", setInfo);
+	    ok = checkSnmpResponse(respInfo);
+	  } catch (Exception e) {
+	    ok = false;
+	    if (loggingOn) {
+	      System.out.println(failureText);
+	      e.printStackTrace();
+	    }
+	  }
+	  if (!ok) {
+	    errorMsg = new String("WZ_badSet");
+	  }
+	  return ok;
+	}
 
 /**
  * Returns the localized text, or the key itself when the bundle has no entry for it.
